A corner ribbon whose label text is empty still paints its coloured triangle, leaving a bare wedge that says nothing. Let a screen opt in, from code, to having the ribbon paint nothing while its text is empty. Ribbons that do not opt in must look as they do today.

onDraw goes from super.onDraw straight to canvas.save() and then paints the triangle followed by the text, without ever asking whether there is any text. An empty string is a legitimate label here: the robot birthday item passes "" to setPrimaryText as well as a real date. In that case the text contributes no pixels, but the triangle is still filled, so a blank coloured corner remains.

I want this as a switch that is off by default. Some layouts may use the bare triangle as a plain corner marker, and changing what an empty string draws for everyone would break them silently. Calling setVisibility from inside setPrimaryText is the other obvious route, but the view would then overwrite a visibility that its owner had chosen, and would have to remember what to restore once text comes back. A check at the start of onDraw has neither problem, because it looks at the current text on every draw and keeps no extra state beyond the flag.

The check belongs before canvas.save(), so returning early leaves no unbalanced save behind. With the flag off, "" passes the check and paints the triangle as now; with the flag on, "" returns right after super.onDraw. A label such as "NEW" paints fully under either setting. Only a truly empty string counts: a single space still paints the triangle, since I would rather not guess about whitespace. The view also keeps its place in the layout, because the flag affects painting only, and a caller that wants the space back can still hide the view itself.

The new setter calls refresh like the setters next to it, so flipping the flag on a ribbon already on screen takes effect. The class comment says that onDraw paints the triangle and the text, so it needs a mention of the exception. A test should draw to a canvas with empty text under both settings, then set a non-empty text with the flag on and check that the triangle returns.

@@ -4,8 +4,8 @@
  * along the diagonal. Attributes are read once at construction into a LabelText holder (paint plus
  * measured bounds) and into the triangle paint. onMeasure derives the triangle from the text
  * metrics. onDraw builds the path, optionally rounding the tip, and paints the triangle and then
- * the text. Setters update this state, re-measure the text where its metrics change, and call
- * refresh to get a new layout and redraw.
+ * the text; an empty label can be set to paint nothing. Setters update this state, re-measure the
+ * text where its metrics change, and call refresh to get a new layout and redraw.
  */
 package com.sollevia.view.trianglelabel;
 
@@ -144,9 +144,17 @@
         path.close();
     }
 
+    /**
+     * When true, nothing is painted while the label text is empty; the view keeps its size.
+     */
+    private boolean hideWhenEmpty;
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (hideWhenEmpty && labelText.text.isEmpty()) {
+            return;
+        }
         canvas.save();
 
         // For top corners, rotating about a base end lifts the far end of the base to labelHeight
@@ -338,6 +346,15 @@
         refresh();
     }
 
+    public boolean isHideWhenEmpty() {
+        return hideWhenEmpty;
+    }
+
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+        refresh();
+    }
+
     public Corner getCorner() {
         return corner;
     }
